The platform shipping tests leave gaps. Only the single-product case proves that shipping is refused until the agreement is ticked. The whole-order, bulk and presale cases tick it straight away. The bulk case with a hand-picked order has just one order on offer, so shipping everything would still pass, and the select-all case with more than one page of orders stops at the dialog title without shipping. Every platform shipping case should prove the refusal, and the bulk cases should prove exactly which orders ship, which stay, and that cancelling ships nothing.

Platform shipping goes through a confirm dialog with an agreement tick box, and the single-product case treats it properly. It presses the confirm button unticked, expects the toast 请先阅读并勾选《仓储代发协议》, checks that the product still reads 未发货, and only then ticks and confirms. The whole-order, bulk and presale cases go straight to the tick and the confirm. If one of those routes stopped asking for the agreement, nothing in these lines would notice.

The bulk cases have a second weakness, which concerns what gets shipped. The hand-picked case ends by expecting 代发中 on 80002 and an empty list. An empty list is the right outcome there only because 80002 is the sole order on offer. A screen that ignored the ticks and shipped every waiting order would produce exactly the same result.

The select-all case across pages is the most interesting of the lot and also the least finished. It sets up twelve paid orders, unticks one, reads 全选(11/12) and then 共11个订单 in the title, and ends there. The label and title prove that the screen counts the server total. They prove nothing about the request that follows, and an app that sent only the rows it holds would pass.

I want the refusal to be proved the same way everywhere, so the sequence belongs in one helper that takes the dialog and the order ids concerned. Copying the four or five lines into each case is the alternative. It would work, but the cases have already drifted apart precisely because each spells the sequence out for itself. The helper leaves title checks to the callers, since the expected count differs and two cases do not check it today.

For the unchanged check I compare whole records rather than one named field. A single order ends up marked in proxyStatus on some routes and in a product's sendStatus on others, and the presale route also moves subStatus. A snapshot of each order before the unticked confirm, compared with a fresh read after it, covers all of these without the helper knowing which route it serves. The order lookup already hands out copies, and Gson objects compare by content, so plain assertEquals is enough.

The single-product case must not lose its 未发货 check. I keep that line and place it just before the helper call. The helper then shows that the record is identical after the refused confirm, so the product still reads 未发货 at that point, which is what the present lines establish.

There is a limit to any check that nothing happened. If the app sent a request in spite of the missing tick, the record might change slightly after the comparison. The toast and the dialog still being open are the firm evidence of refusal, and the record comparison supports them. The present 未发货 check has the same limit, so nothing gets worse.

The hand-picked case needs a neighbour with two orders on offer. I copy 80002 as 80098, tick only 80098 and ship. Take a screen that ships everything as the example. With the present single order, 80002 reads 代发中 and the list is empty, so the case passes. With two orders, 80002 would read 代发中 where an empty proxyStatus is expected, and the case fails as it should. The list must also come back with 80002 alone.

The same case can pin down unticking by hand. Two taps on the row should take the label from 全选(0/2) to 全选(1/2) and back to 全选(0/2), and confirming at that point should give 请选择批量代发的商品. That catches a screen whose label and whose actual selection disagree, and it costs only a few lines since the screen is already open.

For the page-spanning case I remember the id of the first row before unticking it, then ship and go through all twelve ids. Suppose the app sent only its ten loaded rows less the unticked one. Under the present lines the title still says 11 and the case passes. Under the new lines two of the ids from 80110 to 80120, or 80002 itself, would have an empty proxyStatus instead of 代发中, and the message would name the order. The reloaded list has to hold just the order left out.

Building those orders is repeated work: the two select-all cases each copy 80002 by hand, and the new case needs the same. A small record helper that stores a copy under a given id removes the duplication, and it locks the stub's data as the existing blocks do. The earlier addTime on 80098 in the select-all case stays, set separately. The note at the top lists the record helpers, so it gains the new name. The ids for the page-spanning case go into an array because they are needed again at the end, and they stay 80002 plus 80110 to 80120.

Cancelling deserves its own case. With 80002 ticked and the agreement ticked as well, closing the dialog should leave the record as it was and the label at 全选(1/1), and pressing the button again should bring the same question back. I stop there on purpose: whether a reopened dialog remembers its tick is a decision these tests have no basis to fix. I use the platform's own cancel call, which does not depend on the id of a cancel button.

One assumption still has to be checked. The whole-order, bulk and presale routes probably use the same dialog as the single-product one, since they answer it through the same tv_status and tv_right, so the same refusal text is expected of them. If the presale route turns out to word its agreement differently, the helper should take the text as a parameter rather than drop the check.

Everything else in these cases stays: the success toast, the closing of the whole-order screen, the presale wait for 代发处理中. In the select-all case with one order unticked I also add the wait for the reloaded list to hold only 80098, so that all the bulk cases which ship end with the list agreeing with the records.

@@ -5,8 +5,8 @@
  * polling adapter data. They fire adapter click listeners directly, and they read and answer the
  * operation menus, confirm dialogs and bottom pickers. Most steps end by idling the main looper
  * for 300 ms, so that posted UI work runs before the next check. Every record helper (order,
- * field, set, product) synchronises on server.db(). Tests change records before opening a screen,
- * so the first load already sees the change.
+ * field, set, product, paidCopy) synchronises on server.db(). Tests change records before opening
+ * a screen, so the first load already sees the change.
  */
 package com.lanvomex.mmplanet.merchant;
 
@@ -219,6 +219,35 @@
         // The label must be in the menu; its index is what the menu's item listener receives.
         a.getOnItemClickListener().onItemClick(a, items, a.getData().indexOf(label));
         idle();
+    }
+
+    /** Stores a copy of the paid spot order 80002 under the id, as one more order waiting to be shipped. */
+    private void paidCopy(String id) {
+        synchronized (server.db()) {
+            JsonObject o = server.db().orders.get("80002").deepCopy();
+            // Every other field, the products included, stays that of 80002.
+            o.addProperty("id", id);
+            server.db().orders.put(id, o);
+        }
+    }
+
+    /**
+     * Answers the platform shipping dialog: confirming is refused while the agreement is not ticked
+     * and leaves the given orders as they were; then the agreement is ticked and confirmed.
+     */
+    private void agreeAndShip(Dialog d, String... orderIds) {
+        JsonObject[] before = new JsonObject[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++) before[i] = order(orderIds[i]);
+        click(d, R.id.tv_right); // not ticked
+        assertEquals("请先阅读并勾选《仓储代发协议》", toast());
+        assertTrue(d.isShowing());
+        // Whole records are compared, because the routes mark shipping in different fields.
+        for (int i = 0; i < orderIds.length; i++) {
+            assertEquals("order " + orderIds[i], before[i], order(orderIds[i]));
+        }
+        // tv_status is the agreement tick box in the dialog.
+        click(d, R.id.tv_status);
+        click(d, R.id.tv_right);
     }
 
     /** Confirms the bottom picker dialog now showing (cancel / title / confirm bar on top). */
@@ -334,13 +363,9 @@
         Dialog d = dialog();
         // The confirm dialog states the count of orders to be shipped by the platform.
         assertEquals("共1个订单，确认平台代发吗？", text(d.getWindow().getDecorView(), R.id.tv_title));
-        click(d, R.id.tv_right); // not ticked
-        assertEquals("请先阅读并勾选《仓储代发协议》", toast());
-        // Confirming without the agreement ticked must leave the product record unchanged.
+        // Still unshipped here, and agreeAndShip checks that a refused confirm keeps it so.
         assertEquals("未发货", product("80002", "sendStatus"));
-        // tv_status is the agreement tick box in the dialog.
-        click(d, R.id.tv_status);
-        click(d, R.id.tv_right);
+        agreeAndShip(d, "80002");
         // The send screen closes once the request has succeeded.
         runUntil(send::isFinishing);
         assertEquals("代发中", product("80002", "sendStatus"));
@@ -365,9 +390,7 @@
         // Both products of the order are listed on the whole-order screen.
         assertEquals(2, adapter(whole.getWindow().getDecorView()).getData().size());
         whole.findViewById(R.id.tv_send).performClick();
-        Dialog d = dialog();
-        click(d, R.id.tv_status);
-        click(d, R.id.tv_right);
+        agreeAndShip(dialog(), "80002");
         runUntil(whole::isFinishing);
         JsonObject o = order("80002");
         assertEquals("代发中", o.get("proxyStatus").getAsString());
@@ -400,22 +423,63 @@
         bulk.findViewById(R.id.tv_sure).performClick();
         Dialog d = dialog();
         assertEquals("共1个订单，确认平台代发吗？", text(d.getWindow().getDecorView(), R.id.tv_title));
-        click(d, R.id.tv_status);
-        click(d, R.id.tv_right);
+        agreeAndShip(d, "80002");
         assertEquals("代发成功", toast());
         assertEquals("代发中", field("80002", "proxyStatus"));
         runUntil(() -> list.getData().isEmpty()); // the reload no longer offers it
     }
 
     @Test
+    public void bulkPlatformShippingLeavesOrdersNotChosen() {
+        paidCopy("80098"); // offered beside 80002
+        GoodsSendBulkActivity bulk = bulk();
+        BaseQuickAdapter<MultipleGoodsOrderInfo, ?> list = adapter(bulk.getWindow().getDecorView());
+        int at = row(list, MultipleGoodsOrderInfo::getOrderId, "80098");
+        assertEquals("全选(0/2)", text(bulk, R.id.tv_all));
+        // A second tap takes the choice back, so there is nothing to ship again.
+        tap(list, at);
+        assertEquals("全选(1/2)", text(bulk, R.id.tv_all));
+        tap(list, at);
+        assertEquals("全选(0/2)", text(bulk, R.id.tv_all));
+        bulk.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择批量代发的商品", toast());
+        tap(list, at);
+        bulk.findViewById(R.id.tv_sure).performClick();
+        Dialog d = dialog();
+        assertEquals("共1个订单，确认平台代发吗？", text(d.getWindow().getDecorView(), R.id.tv_title));
+        agreeAndShip(d, "80002", "80098");
+        assertEquals("代发成功", toast());
+        assertEquals("代发中", field("80098", "proxyStatus"));
+        assertEquals("", field("80002", "proxyStatus"));
+        // The order not chosen is the only one the reload still offers.
+        runUntil(() -> list.getData().size() == 1 && "80002".equals(list.getData().get(0).getOrderId()));
+    }
+
+    @Test
+    public void bulkPlatformShippingCancelledKeepsOrderAndChoice() {
+        GoodsSendBulkActivity bulk = bulk();
+        BaseQuickAdapter<MultipleGoodsOrderInfo, ?> list = adapter(bulk.getWindow().getDecorView());
+        tap(list, row(list, MultipleGoodsOrderInfo::getOrderId, "80002"));
+        JsonObject before = order("80002");
+        bulk.findViewById(R.id.tv_sure).performClick();
+        Dialog d = dialog();
+        // Ticking the agreement alone ships nothing; only the confirm button does.
+        click(d, R.id.tv_status);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, order("80002"));
+        assertEquals("全选(1/1)", text(bulk, R.id.tv_all));
+        // The choice is kept, so the same question can be asked again at once.
+        bulk.findViewById(R.id.tv_sure).performClick();
+        assertEquals("共1个订单，确认平台代发吗？", text(dialog().getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void bulkSelectAllSendsOnlyTheUncheckedAsExcluded() {
-        synchronized (server.db()) { // a second paid spot order
-            JsonObject o = server.db().orders.get("80002").deepCopy();
-            o.addProperty("id", "80098");
-            // The copy keeps every field of 80002 except its id and addTime.
-            o.addProperty("addTime", "2024-04-30 10:00:00");
-            server.db().orders.put("80098", o);
-        }
+        // A second paid spot order, which differs from 80002 only in its id and addTime.
+        paidCopy("80098");
+        set("80098", "addTime", "2024-04-30 10:00:00");
         GoodsSendBulkActivity bulk = bulk();
         BaseQuickAdapter<MultipleGoodsOrderInfo, ?> list = adapter(bulk.getWindow().getDecorView());
         int at = row(list, MultipleGoodsOrderInfo::getOrderId, "80098");
@@ -428,25 +492,26 @@
         bulk.findViewById(R.id.tv_sure).performClick();
         Dialog d = dialog();
         assertEquals("共1个订单，确认平台代发吗？", text(d.getWindow().getDecorView(), R.id.tv_title));
-        click(d, R.id.tv_status);
-        click(d, R.id.tv_right);
+        agreeAndShip(d, "80002", "80098");
         assertEquals("代发成功", toast());
         assertEquals("代发中", field("80002", "proxyStatus"));
         // The unticked order must be left without any proxyStatus, which field reads as "".
         assertEquals("", field("80098", "proxyStatus"));
-    }
-
-    /** Select-all with orders beyond the loaded page: the dialog counts the server total less the unticked. */
+        runUntil(() -> list.getData().size() == 1 && "80098".equals(list.getData().get(0).getOrderId()));
+    }
+
+    /**
+     * Select-all with orders beyond the loaded page: the dialog counts the server total less the
+     * unticked, and exactly those orders are shipped.
+     */
     @Test
     public void bulkSelectAllCountsOrdersNotYetLoaded() {
-        synchronized (server.db()) { // 12 paid spot orders, more than one page of 10
-            // i runs 10 to 20, adding 11 copies with ids 80110 to 80120; with 80002 that makes 12
-            // orders.
-            for (int i = 10; i < 21; i++) {
-                JsonObject o = server.db().orders.get("80002").deepCopy();
-                o.addProperty("id", "801" + i);
-                server.db().orders.put("801" + i, o);
-            }
+        // 12 paid spot orders, more than one page of 10: 80002 and its 11 copies 80110 to 80120.
+        String[] ids = new String[12];
+        ids[0] = "80002";
+        for (int i = 1; i < ids.length; i++) {
+            ids[i] = "801" + (9 + i);
+            paidCopy(ids[i]);
         }
         GoodsSendBulkActivity bulk = bulk();
         BaseQuickAdapter<MultipleGoodsOrderInfo, ?> list = adapter(bulk.getWindow().getDecorView());
@@ -455,11 +520,20 @@
         bulk.findViewById(R.id.ll_all_select).performClick();
         // The count uses the server total of 12, not the 10 rows loaded.
         assertEquals("全选(12/12)", text(bulk, R.id.tv_all));
+        String left = list.getData().get(0).getOrderId();
         tap(list, 0); // leave this one out
         assertEquals("全选(11/12)", text(bulk, R.id.tv_all));
         bulk.findViewById(R.id.tv_sure).performClick();
+        Dialog d = dialog();
         // 12 minus the one unticked row gives 11 in the dialog title.
-        assertEquals("共11个订单，确认平台代发吗？", text(dialog().getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("共11个订单，确认平台代发吗？", text(d.getWindow().getDecorView(), R.id.tv_title));
+        agreeAndShip(d, ids);
+        assertEquals("代发成功", toast());
+        // The orders beyond the loaded page are shipped too, and only the unticked one is not.
+        for (String id : ids) {
+            assertEquals("order " + id, id.equals(left) ? "" : "代发中", field(id, "proxyStatus"));
+        }
+        runUntil(() -> list.getData().size() == 1 && left.equals(list.getData().get(0).getOrderId()));
     }
 
     @Test
@@ -586,9 +660,7 @@
         MerchantPresaleOrderDetailsActivity d = skuOrders(orders(SMALL_B), 1, "50005", R.id.ll_wait_send);
         assertEquals(List.of("已批量授权", "批量代发", "开放修改地址"), menu(d, "80008"));
         choose("批量代发");
-        Dialog send = dialog();
-        click(send, R.id.tv_status);
-        click(send, R.id.tv_right);
+        agreeAndShip(dialog(), "80008");
         // The order record moves to shipping-in-progress and the product's sendStatus changes with
         // it.
         runUntil(() -> "代发处理中".equals(field("80008", "subStatus")));
